Messages that arrive while the open chat's page is in the background are recorded as read, although the user has not seen them. They should still reach the message list at once, but count as read only once the page is in front of the user, so that unread state can be trusted.

`notify` passes every received batch straight to `markRead` and then hands the rows not sent by me to `addReceivedMessages`. Nothing there asks whether the page is in the foreground. The class handles `ON_RESUME`, but only to request a pull, and it has no counterpart for leaving the foreground. A message that arrives after the user switches away is therefore marked read without having been seen.

I want to separate display from read state. The list should still get new rows immediately, because a page that comes back should already show them. Only the marking has to wait. I track foreground state with `onScreen`, set in `onResume` and cleared in a new `ON_PAUSE` handler, and I keep this chat's off-screen rows in `arrivedOffScreen`. Ignoring notifications while paused and relying on the pull in `onResume` would be simpler, but it would delay display, and the pull probably does not return rows that are already stored. I leave the marking of stored rows in `onInit` alone, since opening the chat is itself the act of reading it.

Take one unread bean for this session, not sent by me, that arrives while the page is paused. Today it is marked read and added to the list. With the change it is added to the list and stays unread until `onResume` passes it to `markRead`. If the same bean arrives while the page is resumed, it is marked read at once, as it is now.

`onScreen` starts false, so a row that arrives before the first resume is held and then marked on that resume. `onResume` sets the flag before it pulls, so pulled rows count as seen. If the page is destroyed without resuming, the held rows stay unread, and the next `onInit` marks them as stored rows. The off-screen branch can now be the first reader of `sessionId`, so its comment needs to say that. Tests should pin down arrival while paused, the later resume, and that rows of another session are never held. I still have to check that notifications arrive on the main thread, because the held list is not synchronized.

@@ -1,9 +1,9 @@
 /*
  * Keeps the open chat's stored rows marked read and passes newly arrived ones to the message list.
  * onInit registers for notifIdFifteenth and marks this session's stored rows read. notify unpacks
- * one bean or a list from extObj, marks this session's rows read through markRead, and hands on
- * those not sent by me. onResume asks ImService for a pull, and onDestroy unregisters what onInit
- * registered.
+ * one bean or a list from extObj, marks this session's rows read through markRead while the page is
+ * on screen or holds them until onResume, and hands on those not sent by me. onResume marks the held
+ * rows read and asks ImService for a pull, and onDestroy unregisters what onInit registered.
  */
 package com.yy.im.module.room.refactor.viewmodel
 
@@ -23,13 +23,19 @@
 import ikxd.msg.PullType
 
 /**
- * 推送到达：打开的聊天收到的新消息立即上屏并记为已读，页面回到前台时拉取消息
+ * 推送到达：打开的聊天收到的新消息立即上屏，页面在前台时记为已读；页面回到前台时补记已读并拉取消息
  */
 class ImPushVM : IMViewModel(), INotify {
 
+    /** True from ON_RESUME to ON_PAUSE, while the user can see what arrives. */
+    private var onScreen = false
+
+    /** This chat's rows that arrived while off screen; onResume marks them read. */
+    private val arrivedOffScreen = mutableListOf<ImMessageDBBean>()
+
     /**
      * Worked out on first use from the current uid and mTargetUid, so mTargetUid must be set
-     * before markRead first runs; the value then stays fixed for this view model.
+     * before the first row is checked; the value then stays fixed for this view model.
      */
     private val sessionId: String by lazy {
         Utils.getSessionId(AccountUtil.getUid(), mTargetUid)
@@ -44,8 +50,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        onScreen = true
+        markRead(arrivedOffScreen)
+        arrivedOffScreen.clear()
         // Runs on every resume; if ImService or its receiveMsg is null, no pull happens.
         serviceManager.getService(ImService::class.java)?.receiveMsg?.pullMsg(PullType.Default.value)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        onScreen = false
     }
 
     override fun notify(notification: Notification?) {
@@ -59,7 +73,12 @@
             is List<*> -> obj.filterIsInstance<ImMessageDBBean>()
             else -> emptyList()
         }
-        val mine = markRead(received).filter { !it.isSendByMe }
+        val ofThisChat = if (onScreen) {
+            markRead(received)
+        } else {
+            received.filter { it.sessionId == sessionId }.also { arrivedOffScreen.addAll(it) }
+        }
+        val mine = ofThisChat.filter { !it.isSendByMe }
         if (mine.isNotEmpty()) {
             (mvpContext as IMContext).imMsgVm.addReceivedMessages(mine)
         }
